The slider page fragment spells its two argument keys as bare string literals in three places: once when the Bundle is filled and once in each getter. A comment is the only thing keeping them in step, so renaming one key would quietly turn a getter into a null. The two getters repeat the same argument lookup, the two arrow buttons get identical empty click listeners, and there is an `onCreate` override that only calls super. Tidy this so each key and each piece of logic lives in one place. Keep the stored key strings, the public methods and the runtime behaviour as they are today.

Today `newInstance` builds a Bundle with `data.putString("get_id",id)` and `data.putString("get_image_link",image_link)`. `get_image_link` reads the second key back with `getArguments().getString("get_image_link")`, and `get_id` does the same with `"get_id"`. A comment above the two `putString` calls warns that the keys must match the ones in the getters. That comment is the symptom: the same literal lives in two places with nothing binding them. A typo on either side still compiles, and the getter then returns null instead of the value that was stored.

The cure that fits this file best is a pair of `private static final String` constants, `ARG_ID` and `ARG_IMAGE_LINK`, holding exactly `"get_id"` and `"get_image_link"`. Both `newInstance` and the getters use them. I keep the string values identical. A fragment's arguments are saved with its state and restored when the activity is recreated, so changing the key text would break restored fragments. The constants only give the existing strings a name. With the constants in place the "must match" comment no longer says anything useful, so it goes.

The two getters are the same method with different keys. I fold the lookup into one private helper, `getArgument(String key)`, which returns `getArguments().getString(key)`. `get_image_link` and `get_id` then become one-line delegations. They keep their public names and return types, because the category screen and the offers screen create the fragment through `newInstance`, and the catalogue test calls `get_image_link()` on the first page of the slider adapter. The comment about a missing `newInstance` making `getArguments` return null and throwing moves into the helper, where it is now true for both getters, not just for one.

I don't add a null check to the helper. Today a fragment built with a plain constructor throws a NullPointerException from either getter, and the header comment documents that as the contract. Changing it would alter what callers see, and that is not what this tidy-up is for.

In `onCreateView` the left and right arrows each get their own anonymous `View.OnClickListener` with an empty `onClick`. One is written across two lines and the other with `{}`, and each is followed by a stray blank line. They do the same thing. I create a single `arrowClick` listener once and pass it to both `left.setOnClickListener` and `right.setOnClickListener`. Registering a listener still happens for both views, so whatever clickability the registration gives them stays. Only the number of listener objects drops from two to one. The inner `onClick(View view)` parameter shadows the method's local `view` exactly as the current listeners already do, so nothing there changes in meaning. If the arrows later need separate behaviour, splitting them again is trivial, and until then one shared no-op listener says plainly that neither arrow does anything yet.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so removing it changes nothing at runtime. The `Bundle` import stays because `newInstance` and `onCreateView` still use `Bundle`.

I considered pulling the Glide chain out into its own method as well. It isn't duplicated anywhere, though, and its comment already explains the caching choice in place, so moving it would add noise without removing any repetition. The connectivity check and the load with `DiskCacheStrategy.ALL` and `skipMemoryCache(true)` stay exactly where they are.

Two examples. `newInstance("3", "img.png")` today stores `"get_id"` → `"3"` and `"get_image_link"` → `"img.png"`, and `get_image_link()` returns `"img.png"`. Under the new lines the Bundle holds exactly the same two entries, because the constants carry the same text, and `get_image_link()` goes through `getArgument(ARG_IMAGE_LINK)` and still returns `"img.png"`. `get_id()` still returns `"3"`. The offers screen passes `"" + i` as the id and the category screen passes `"1234"`, and both read back unchanged. A fragment made with `new ImageSlideFragmentOne()` has no arguments: today `get_id()` throws a NullPointerException from `getArguments().getString`, and afterwards it throws the same exception from inside `getArgument`.

A test should pin down the round trip. It creates a fragment through `newInstance` with known values and asserts that `get_id()` and `get_image_link()` return them. It also checks that the argument Bundle still uses the keys `"get_id"` and `"get_image_link"`, so that saved fragment state stays readable. The existing catalogue test already covers the image link through the adapter and should keep passing unchanged. A check that both arrows are clickable after `onCreateView` would catch the shared listener accidentally being attached to only one of them.

@@ -20,19 +20,17 @@
 
 public class ImageSlideFragmentOne extends Fragment {
 
+    // Argument keys shared by newInstance and the getters below.
+    private static final String ARG_ID = "get_id";
+    private static final String ARG_IMAGE_LINK = "get_image_link";
+
     public static ImageSlideFragmentOne newInstance(String id, String image_link) {
         Bundle data = new Bundle();
-        // These keys must match the ones read back in get_id and get_image_link.
-        data.putString("get_id",id);
-        data.putString("get_image_link",image_link);
+        data.putString(ARG_ID,id);
+        data.putString(ARG_IMAGE_LINK,image_link);
         ImageSlideFragmentOne fragmentOne = new ImageSlideFragmentOne();
         fragmentOne.setArguments(data);
         return fragmentOne;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -52,28 +50,28 @@
                     .into(imageView);
         }
 
-        left.setOnClickListener(new View.OnClickListener() {
+        // Both arrows share one listener that does nothing yet.
+        View.OnClickListener arrowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
-
-        });
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {}
-
-        });
+        };
+        left.setOnClickListener(arrowClick);
+        right.setOnClickListener(arrowClick);
         return view;
     }
 
     public String get_image_link() {
-        // If the fragment was made without newInstance, getArguments returns null and this call
-        // throws.
-        return getArguments().getString("get_image_link");
+        return getArgument(ARG_IMAGE_LINK);
     }
 
     public String get_id() {
-        return getArguments().getString("get_id");
+        return getArgument(ARG_ID);
+    }
+
+    private String getArgument(String key) {
+        // If the fragment was made without newInstance, getArguments returns null and this call
+        // throws.
+        return getArguments().getString(key);
     }
 }
